Converting a suggestion result to its response always copies every suggestion entry, from the first position up to the last index. A caller that wants to send or show a long list piece by piece has to convert everything and cut the array itself.

Let callers convert just a page, given a start position and a maximum number of entries, and ask how many entries there are in total. Entries keep their position in the whole list, and the selected suggestion is present on every page. A start past the end gives no entries; negative arguments are rejected. Full conversion stays as it is.

The conversion in toProto() is all or nothing where the entries are concerned. Once the suggestion list is non-null and non-empty and getLastIndex() is not negative, it allocates an array of getLastIndex() + 1 and fills every slot from position 0. The method takes no arguments, so a caller has no say in how much of the list ends up in the response.

That is wasteful for anyone who wants the list in portions. Such a caller has to build every ProtoSuggestion first and then slice response.suggestions, which repeats the copying for each portion and puts the arithmetic about an inclusive last index into code that should not care about it. This class already owns that arithmetic, so the range belongs here.

The data suits paging well, because each copied entry carries its own index, passed to toProtoSuggestion alongside the suggestion. If a page keeps the position in the whole list there, a receiver can place the entry without knowing where the page began. Restarting the index at 0 on each page would lose that and would also clash with the selected suggestion, whose index is a position in the whole list. So the array slot and the stored index become two different numbers, and I want the comments to say so.

I could express the range as further abstract getters, in the way the other values are supplied. That is wrong on two counts. Every subclass would have to implement them, and the range is a choice made per conversion rather than a property of the result: one result should yield its first page and its second page without being built twice. SuggestResultBuilder hands out a SuggestResult from build(), so a concrete public method on this type reaches those callers with no change on the builder's side. I therefore add toProtoPage(firstIndex, maxEntries) and let toProto() call it with 0 and Integer.MAX_VALUE, which keeps a single conversion path.

The length of a page needs care. The obvious form, an end position of firstIndex + maxEntries compared with the last index, overflows as soon as a caller passes a large start together with Integer.MAX_VALUE. I compute what remains instead: if firstIndex is greater than getLastIndex() the length is 0, otherwise it is the smaller of maxEntries and getLastIndex() - firstIndex + 1. With both arguments non-negative, nothing is added to maxEntries, so an unlimited page is safe from any start.

Take a result with five suggestions and a last index of 4. Today toProto() allocates five slots and stores indexes 0 to 4. Through the new path the remaining count is 4 - 0 + 1, which is 5, the minimum with Integer.MAX_VALUE is still 5, and the loop stores the same indexes in the same slots. Existing callers get the same response.

For the same result, a page starting at 2 with at most 2 entries has 3 remaining, so its length is 2 and it holds the entries with indexes 2 and 3. Starting at 4 with at most 10 gives one entry, index 4. Starting at 5 gives an empty array, which is a friendlier answer than an exception for a caller that steps one page too far. A maximum of 0 also gives an empty array, so somebody who only needs the rest of the response can ask for exactly that.

Negative arguments are a different matter. A negative start has no sensible meaning as a list position, and a negative maximum would otherwise surface as a NegativeArraySizeException that says nothing about the cause. Both get an IllegalArgumentException carrying the offending value, thrown before the query check and before any getter is read. toProto() always passes valid numbers, so it never meets these checks, and its null check on getQuery() still runs before any response field is filled.

The selected suggestion stays outside the range. It is copied into its own field, and a receiver showing the second page probably still needs to know what is selected. Dropping it whenever it falls outside the page would make the field depend on the range and leave a receiver unable to tell that case from nothing being selected. The other fields are likewise filled in the same way for every page.

A caller who pages also needs to know when to stop. getLastIndex() is package-private, so code elsewhere cannot work that out without converting everything. I add countSuggestionEntries(), which uses the same conditions as the conversion: 0 for a null or empty list, otherwise getLastIndex() + 1, floored at 0. A last index of 4 gives 5, and a last index of -1 or -5 gives 0. Its answer therefore matches the number of entries toProto() copies.

One subtlety concerns a last index that runs past the end of the list. Full conversion still fails on the list access, as it does now. A page only touches the entries it copies, so a page lying wholly inside the list succeeds even then. I think that is reasonable, and the comment on the copying helper should state the requirement in terms of the entries copied rather than the whole list.

Tests should pin down that toProto() still yields all entries with indexes from 0, that a middle page keeps whole-list indexes, that the final page is short, and that a start past the end gives an empty array. A page beginning at 1 with Integer.MAX_VALUE guards the overflow case. I would also check that a selected entry outside the page is still present, that each negative argument is rejected, and that the count is 0 for a null list, an empty list and a negative last index.

@@ -2,8 +2,10 @@
  * Describes a suggestion result through abstract getters and converts it into a
  * SuggestResponseProto in toProto(). toProto reads each getter, copies the query and the
  * suggestion entries, and sets the optional fields only when their getter's value passes its
- * check. It also stamps fixed version and mode constants. Subclasses supply every value; the base
- * class adds only the conversion.
+ * check. It also stamps fixed version and mode constants. toProtoPage() does the same conversion
+ * but copies only a range of the suggestion entries, and countSuggestionEntries() tells how many
+ * entries there are to page through. Subclasses supply every value; the base class adds only the
+ * conversion.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public abstract class SuggestResult {
   /**
    * Copies one suggestion's text, type and subtitle; any negative index is stored as -1, so -5
-   * becomes -1.
+   * becomes -1. The index is the position in the whole list, not in the page being copied.
    */
   private static ProtoSuggestion toProtoSuggestion(Suggestion suggestion,
       int index) {
@@ -59,7 +61,36 @@
 
   abstract String getCategory();
 
+  /**
+   * Returns how many suggestion entries toProto() copies, which is also how many there are to page
+   * through; 0 when the list is null or empty or the last index is negative.
+   */
+  public final int countSuggestionEntries() {
+    if (getSuggestions() == null || getSuggestions().isEmpty()) {
+      return 0;
+    }
+    return Math.max(getLastIndex() + 1, 0);
+  }
+
+  /** Converts this result with all of its suggestion entries. */
   public final SuggestResponseProto toProto() {
+    return toProtoPage(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts this result like toProto(), but copies at most maxEntries suggestion entries, starting
+   * at list position firstIndex. All other fields, the selected entry included, are filled the same
+   * way for every page. A page that starts after the last entry has no entries.
+   *
+   * @throws IllegalArgumentException if firstIndex or maxEntries is negative
+   */
+  public final SuggestResponseProto toProtoPage(int firstIndex, int maxEntries) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     // getQuery() must not be null, and the check runs before any response field is filled.
     Preconditions2.checkNotNull(getQuery());
     SuggestResponseProto response = new SuggestResponseProto();
@@ -67,18 +98,14 @@
     response.subtitle = getSubtitle();
     if (getSuggestions() != null && !getSuggestions().isEmpty()) {
       // The selected entry is filled only when the list is non-empty and the index is
-      // non-negative; the index must then be below the list size.
+      // non-negative; the index must then be below the list size. It is filled for every page, even
+      // when the entry lies outside that page.
       if (getSelectedIndex() >= 0) {
         response.selectedSuggestion = toProtoSuggestion((Suggestion) getSuggestions().get(getSelectedIndex()),
             getSelectedIndex());
       }
       if (getLastIndex() >= 0) {
-        // getLastIndex() is inclusive, so a last index of 2 yields 3 entries for items 0, 1 and 2,
-        // and the list must hold at least that many.
-        response.suggestions = new ProtoSuggestion[getLastIndex() + 1];
-        for (int i = 0; i <= getLastIndex(); i++) {
-          response.suggestions[i] = toProtoSuggestion((Suggestion) getSuggestions().get(i), i);
-        }
+        response.suggestions = toProtoSuggestions(firstIndex, maxEntries);
       }
     }
     if (getLevel() != 0) {
@@ -110,4 +137,21 @@
     response.category = getCategory();
     return response;
   }
+
+  /**
+   * Copies the entries from firstIndex on, at most maxEntries of them and none after
+   * getLastIndex(). Each entry keeps its position in the whole list as its index.
+   */
+  private ProtoSuggestion[] toProtoSuggestions(int firstIndex, int maxEntries) {
+    // getLastIndex() is inclusive, so a last index of 2 leaves 3 entries from position 0 and 1
+    // entry from position 2. The list must hold every entry that is copied.
+    int length = firstIndex > getLastIndex()
+        ? 0 : Math.min(maxEntries, getLastIndex() - firstIndex + 1);
+    ProtoSuggestion[] page = new ProtoSuggestion[length];
+    for (int i = 0; i < length; i++) {
+      int index = firstIndex + i;
+      page[i] = toProtoSuggestion((Suggestion) getSuggestions().get(index), index);
+    }
+    return page;
+  }
 }
